The permission request tests spell out the same location and Bluetooth permission names several times. In the dialog test, the user's choice is written twice in two different forms: once as names granted to the application, and once as a substring match that builds the result codes. The two forms can drift apart when the permission set changes, and then the test would simulate an answer that no device gives. Please state each group of permissions and the user's choice only once, and keep every existing check as strict as it is now.

The dialog test has to simulate two things that a real device does together. When the user allows a permission, the system records the grant for the application, and the activity receives a matching code in `onRequestPermissionsResult`. The present code produces these from separate sources. The grant is a call to `grantPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` written out, while the result codes come from `it.contains("LOCATION")` on each requested name.

The two sources agree today only because of the five names in `blePermissions`. Suppose someone adds a background location permission to that list. Its name would very likely contain `LOCATION`, so the result array would hold `PERMISSION_GRANTED` for it, but the application shadow would never have been granted it. The library would then see a granted code beside a denied permission state. Any failure, or any accidental pass, would come from the test setup and not from the behaviour under test.

The names themselves are also repeated. The two location constants stand in the `blePermissions` list, in the grant call and in the expected granted set, and the three Bluetooth constants stand in the list and in the expected denied set. The test really means "the location group is allowed and the Bluetooth group is refused", but a reader has to compare the constants to find that out. I therefore want two lists, `locationPermissions` and `bluetoothPermissions`, with `blePermissions` defined as their concatenation. Property initialisers run in textual order, so both groups have to be declared before the combined list. The concatenation keeps the same five elements in the same order, and it is still a `List<String>`, so the `permission(blePermissions)` calls need no change.

For the answer itself I add `answerSystemDialog`, which takes the captured request and the list of allowed permissions. It grants that list to the application and derives each result code from `it in allowed`, so one argument drives both halves. It also takes over the `onRequestPermissionsResult` call and the idling of the main looper, because the answer is complete only once posted callbacks have run. The order stays as it is now: grant first, then deliver the result, then idle. That order probably matters, since the library may check the real permission state when the result arrives.

I considered keeping the code inline and only replacing the substring match with a membership test. That would remove the drift, but the test body would still mix the mechanics of the replay with the scenario it describes. I also considered letting the helper read `lastRequestedPermission` from the activity shadow by itself. I prefer to pass the request in, because the test has already captured it and checked its names, and the replay then visibly uses that same object. The parameter needs the type `ShadowActivity.PermissionsRequest`, which means one more import from Robolectric. I leave the `XXPermissions.with(activity)` chain inline in both tests, since it is the call under test and a wrapper around a single line would only hide it.

Two concrete inputs show that the outcome is unchanged. For `ACCESS_FINE_LOCATION` the present lambda finds `LOCATION` in the name and yields `PERMISSION_GRANTED`; the new one finds the name in `locationPermissions` and yields the same. For `BLUETOOTH_SCAN` the substring is absent and the present result is `PERMISSION_DENIED`; the new lambda does not find it in the allowed list and also yields `PERMISSION_DENIED`. With the hypothetical background location permission added only to the combined list, the old lambda would say granted, whereas the new one says denied, in agreement with the application state.

Both tests end by comparing what the callback collected, so I put that into `assertReported`, which takes the expected granted and denied lists. Comparing as sets is what the existing assertions do, and I keep it, because the order in which the library reports permissions is not what these tests are about. In the test for permissions that are already granted, `assertTrue(denied.isEmpty())` becomes a comparison with an empty list. That accepts exactly the same outcomes, and on failure it prints the names that were wrongly denied instead of a bare assertion error.

The remaining checks stay in the tests themselves. The assertion that `lastRequestedPermission` is null belongs only to the already granted case, and the assertions on the requested names and on `doNotAskAgain` belong only to the dialog case. Moving any of them into a shared helper would blur what each test is for. The comment about the request's code and names being replayed below needs a small correction, because the replay now happens in `answerSystemDialog`.

No new test is needed, since the scenarios are the same two. What they must still pin down is that all five permissions are reported as granted without a request in the first case. In the second, one request must carry all five, the location pair must be reported as granted, the Bluetooth three as denied, and the never flag must be set.

@@ -21,15 +21,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class XXPermissionsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val blePermissions = listOf(
-        Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION,
+    private val locationPermissions = listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+    private val bluetoothPermissions = listOf(
         Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE
     )
+    private val blePermissions = locationPermissions + bluetoothPermissions
     private val granted = mutableListOf<String>()
     private val denied = mutableListOf<String>()
     /**
@@ -47,14 +49,37 @@
         }
     }
 
+    private fun grantPermissions(permissions: List<String>) {
+        shadowOf(activity.application).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /**
+     * Answers [request] as a user who allows only the permissions in [allowed].
+     */
+    private fun answerSystemDialog(request: ShadowActivity.PermissionsRequest, allowed: List<String>) {
+        grantPermissions(allowed)
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // The main looper is idled so any callback posted after the result is delivered runs
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertReported(expectedGranted: List<String>, expectedDenied: List<String>) {
+        assertEquals(expectedGranted.toSet(), granted.toSet())
+        assertEquals(expectedDenied.toSet(), denied.toSet())
+    }
+
     @Test
     fun permissionsAlreadyGrantedAreReportedWithoutAsking() {
-        shadowOf(activity.application).grantPermissions(*blePermissions.toTypedArray())
+        grantPermissions(blePermissions)
 
         XXPermissions.with(activity).permission(blePermissions).request(callback)
 
-        assertEquals(blePermissions.toSet(), granted.toSet())
-        assertTrue(denied.isEmpty())
+        assertReported(expectedGranted = blePermissions, expectedDenied = emptyList())
         // No request reached the activity, so no system dialog would have been shown.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
@@ -63,22 +88,13 @@
     fun theSystemDialogDecidesWhichAreGrantedAndWhichDenied() {
         XXPermissions.with(activity).permission(blePermissions).request(callback)
         val request = shadowOf(activity).lastRequestedPermission
-        // All five permissions went out in one request, whose code and names are replayed below.
+        // All five permissions went out in one request, whose code and names answerSystemDialog replays.
         assertEquals(blePermissions.toSet(), request.requestedPermissions.toSet())
 
         // the user allows location only
-        shadowOf(activity.application).grantPermissions(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-        val results = request.requestedPermissions.map {
-            if (it.contains("LOCATION")) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }.toIntArray()
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        // The main looper is idled so any callback posted after the result is delivered runs
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerSystemDialog(request, allowed = locationPermissions)
 
-        assertEquals(setOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION), granted.toSet())
-        assertEquals(setOf(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE), denied.toSet())
+        assertReported(expectedGranted = locationPermissions, expectedDenied = bluetoothPermissions)
         // The Bluetooth denials are reported with the never flag set.
         assertTrue(doNotAskAgain)
     }
